When playback falls behind a live stream, KaolaLiveBufferManager2 keeps every downloaded file it has not decoded yet. It decodes the newest first, so the listener hears current audio and is then taken back through ever older pieces, while the waiting files pile up on storage. Let an app cap how many files may wait. Beyond the cap, the oldest are discarded and their files deleted, except end-of-stream entries, which must still reach the player. The cap must survive clear, and values below one must be rejected. Apps that set nothing keep today's behaviour.

The insert case in the handler takes a DownloadedFileEntry, checks that the pending list does not already contain it, and appends it. Nothing there looks at how long the list has become. The decode case then removes the entry at size minus one, which is the most recent arrival. Together these give a stack: new files go on the end and come off the end, and whatever is at the front waits until nothing newer is left.

That is a reasonable first choice for live audio, because after a stall the listener gets the current piece at once. The trouble comes afterwards. The older entries are still in the list, so as soon as the newest one is consumed the decoder works its way backwards through them. The player is given audio from before what it has just played, and then from before that.

Take a concrete case: the ready slot is full and files a, b and c arrive in that order. Under the present lines the pending list becomes a, b, c. If nothing else arrives, successive decodes pick c, then b, then a, so the listener hears the stream in reverse order of pieces. The files for a and b also stay on storage all that time, and with a longer stall there are simply more of them.

What is missing is a way to say that a file has waited too long to be worth playing. The only thing this class knows about age is arrival order, and the list already keeps that order, so a count of pending files is the natural measure. A time limit would need a timestamp on each entry and a guess at how long a piece lasts, and neither is at hand in these lines.

I considered switching the decode order to oldest first instead. That would cure the backwards playback, but it would leave the listener permanently behind after a stall, which is the opposite of what picking the newest is for. It would also change results for every existing user. A bound on the backlog keeps the newest-first choice and removes the part of it that hurts.

The setting has to be off by default. KaolaLiveConstant chooses this manager through getInstance when its buffer-thread flag is on, and it must get exactly what it gets today. So the default, NO_PENDING_LIMIT, is Integer.MAX_VALUE. The number of entries past the limit is then never positive, the dropping loop does not run, and no file is deleted.

I make the setting static rather than a constructor argument or an instance setter. The header comment says that clear drops the shared instance and that getInstance then builds a new one, so a value stored on the instance would vanish at the first clear and the app would have to remember to set it again. A static setMaxPendingFiles also needs no change to getInstance. The field is volatile, because the app probably sets it from its own thread while BufferThread reads it.

A limit of zero would throw away each file as it arrives, and a negative one has no meaning, so setMaxPendingFiles throws IllegalArgumentException for anything below one. Clamping silently to one would hide a caller's mistake, and that mistake would show up only as lost audio. The new value is applied at the next insert of a new file and does not touch files that are already waiting, and I say so in its comment. Reaching into the list from the caller's thread would add a race for very little gain.

The trimming belongs right after the append, since that is the only moment the list grows. It runs on BufferThread, the same thread that takes entries out for decoding, so it cannot pull an entry away halfway through a decode: the decode case removes its entry before it parses it. The pending list's comment says clear locks it, so dropStaleFiles takes the same lock while it computes the excess and removes entries. The file deletion happens after the lock is released, so clear never waits on storage.

End-of-stream entries need care. If such an entry is no longer among the newest ones, discarding it would mean the player never sees the flag and probably keeps waiting for audio. So dropStaleFiles looks only at the entries older than the newest limit ones, and among those it skips any whose isEndOfStream is true. Limiting the candidates this way matters: if I removed entries until the size matched, a retained end-of-stream entry would push the newest file out in its place.

With a limit of one, the earlier example changes as follows. When b arrives the list is a, b, there is one candidate, and a is dropped and deleted. When c arrives b goes the same way, so the list is just c and that is the next piece decoded. With an end-of-stream entry e waiting before n, the single candidate is e and it is kept, leaving e, n. A further m then makes two candidates, e stays, n is dropped, and the result is e, m. The list may exceed the limit by such entries, and the comment says so.

A limit above one still permits a short step back. With two, a, b, c becomes b, c, and c is played before b. I document that rather than hide it, because the app is choosing between tolerance for a gap and strict forward motion. Only one removes the backlog entirely, end-of-stream entries aside.

Deleting a dropped file must not bring down the looper, so each deletion sits in its own try block and an exception is printed, in the same way as the decode case handles its failures. One consequence for duplicates is worth noting: once an entry is dropped, the contains check no longer finds it, so if it is inserted again it counts as new. I still have to check that two unequal entries never share one file path, since dropping one would then delete the other's file; that is probably already ruled out by how the downloads are named.

A test should first pin down the default: with the slot full, several inserts leave every file pending and on storage. With a limit of one, only the last file should remain, and the earlier ones should be gone from disk. The end-of-stream case needs both sequences above, checking that the newest file is never the one lost. I would also check that zero is rejected, and that the limit still applies to the manager that getInstance builds after clear.

@@ -5,6 +5,10 @@
  * one-slot ready list. getNextBuffer empties that slot from any thread under the ready list's
  * lock, which lets the next decode proceed. clear discards pending work, makes the looper quit and
  * drops the shared instance, so getInstance then builds a new manager and thread.
+ *
+ * By default every pending file waits its turn, however old it is. setMaxPendingFiles bounds that
+ * backlog: each insert then drops the oldest files beyond the limit and deletes them from storage,
+ * so a player that fell behind a live stream catches up instead of going back to old audio.
  */
 package com.pelvolio.live;
 
@@ -32,7 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(KaolaLiveBufferManager2.class);
 
     /**
-     * Pending files. It is changed on BufferThread and by clear, which locks it.
+     * Pending files in arrival order, oldest first. It is changed on BufferThread and by clear,
+     * which locks it; dropping stale files takes the same lock. Its length is not bounded unless
+     * setMaxPendingFiles has set a limit.
      */
     private List<DownloadedFileEntry> mDownloadedFileEntryList = new LinkedList<DownloadedFileEntry>();
     /**
@@ -45,6 +51,39 @@
     private BufferThread mBufferThread;
 
     public static KaolaLiveBufferManager2 sBufferManger;
+
+    /**
+     * Limit for setMaxPendingFiles that keeps every file until it is decoded. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Static, so that the limit outlives clear, which drops the shared instance. It is volatile
+     * because any thread may set it while BufferThread reads it.
+     */
+    private static volatile int sMaxPendingFiles = NO_PENDING_LIMIT;
+
+    /**
+     * Sets how many downloaded files may wait for decoding. When a new file exceeds the limit, the
+     * oldest waiting files are dropped and deleted. End-of-stream entries are never dropped, so
+     * the list can be longer than the limit by those.
+     * <p>
+     * With a limit of 1 only the newest file waits. A higher limit tolerates a longer stall, but
+     * the files that are kept are still decoded newest first.
+     * <p>
+     * The limit applies to the current manager and to those built later. Files that are already
+     * waiting are not touched until the next new file is inserted.
+     *
+     * @param maxPendingFiles at least 1, or NO_PENDING_LIMIT to keep every file
+     */
+    public static void setMaxPendingFiles(int maxPendingFiles) {
+        if (maxPendingFiles < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingFiles must be at least 1: " + maxPendingFiles);
+        }
+
+        sMaxPendingFiles = maxPendingFiles;
+    }
 
     public static KaolaLiveBufferManager2 getInstance() {
         if (sBufferManger == null) {
@@ -154,6 +193,41 @@
         }
     }
 
+    /**
+     * Drops the oldest pending files beyond the limit and deletes them from storage. Called on
+     * BufferThread only, so it never touches the file that is being decoded.
+     */
+    private void dropStaleFiles() {
+        int limit = sMaxPendingFiles;
+        List<DownloadedFileEntry> staleEntryList = new LinkedList<DownloadedFileEntry>();
+
+        synchronized (mDownloadedFileEntryList) {
+            // Only entries older than the newest "limit" ones are candidates, so a kept
+            // end-of-stream entry never pushes out a newer file.
+            int candidates = mDownloadedFileEntryList.size() - limit;
+            int index = 0;
+            while (candidates > 0) {
+                if (mDownloadedFileEntryList.get(index).isEndOfStream()) {
+                    // The player still needs the end-of-stream flag.
+                    index++;
+                } else {
+                    staleEntryList.add(mDownloadedFileEntryList.remove(index));
+                }
+                candidates--;
+            }
+        }
+
+        // Deleted outside the lock, so clear does not wait on storage.
+        for (DownloadedFileEntry entry : staleEntryList) {
+            try {
+                FileUtils.deleteFile(new File(entry.getUrl()));
+                logger.info("dropped stale file: {}", entry.getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class BufferThread extends Thread {
 
         private static final int MSG_WHAT_INSERT_FILE = 0;
@@ -193,9 +267,12 @@
                         case MSG_WHAT_INSERT_FILE: {
                             logger.info("handle msg: MSG_WHAT_INSERT_FILE");
                             DownloadedFileEntry entry = (DownloadedFileEntry) msg.obj;
-                            // Duplicates by equals are ignored.
+                            // Duplicates by equals are ignored. An entry that was dropped as stale
+                            // is no longer in the list, so it counts as new again.
                             if (!mDownloadedFileEntryList.contains(entry)) {
                                 mDownloadedFileEntryList.add(entry);
+                                // The list grows only here, so this is where the limit is kept.
+                                dropStaleFiles();
                             }
 
                             // Keeps at most one decode message queued, so only one decode chain
@@ -216,7 +293,9 @@
                                     && mBufferEntryList.size() < 1) {
                                 logger.info("handle msg: MSG_WHAT_DECODE_BUFFER");
                                 try {
-                                    // Takes the newest pending file first.
+                                    // Takes the newest pending file first. Older files are reached
+                                    // once nothing newer waits, unless the pending limit has
+                                    // already dropped them.
                                     DownloadedFileEntry entry = mDownloadedFileEntryList
                                             .remove(mDownloadedFileEntryList.size() - 1);
 
